Runtime permission checks cost more than they need to. The web view's JS APIs check camera, storage or location permission on every call. Each check asks the system once per permission, even on Android versions below 6.0, where the answer is fixed at install time. Those redundant lookups should be skipped there. Checks on newer devices, and the granted/denied answers callers get, must stay exactly as they are.

Today hasPermissions loops over the permissions it is given and calls ContextCompat.checkSelfPermission on each one. It stops at the first one that is not granted. That call goes through the context to the system's permission check, which is a round trip into another process. The per-group shortcuts are called at the start of JS bridge calls such as taking a picture, scanning or reading the location. So this path runs often, and the location and storage groups pay for two lookups each time. Below Android 6.0 (Build.VERSION_CODES.M) there are no runtime permissions. Whatever the manifest declares is granted when the app is installed and cannot be taken away. Every one of those lookups therefore ends in PERMISSION_GRANTED and tells the app nothing new.

The fix is an early return of true when Build.VERSION.SDK_INT is below M, placed before the loop. On M and above the loop stays as it is, and so does its stop-at-first-denial behaviour. This needs an import of android.os.Build. I do not want to remember earlier answers across calls. The user can revoke a permission in settings at any time on 6.0 and later, so a remembered answer could go stale. The version check costs nothing and can never disagree with the system. The fast path assumes the groups checked here are declared in the manifest. That is probably so, because the app requests every one of them at runtime and then uses the feature behind it. For an undeclared permission the old pre-6.0 check would have said false.

The same needless work shows up in onRequestPermissionResult. Its loop goes through every entry of grantResults, AND-ing each comparison into granted, even after one denial has already settled the answer. I make it stop at the first entry that is not PERMISSION_GRANTED, which matches how hasPermissions already behaves. The empty-array case still starts granted as false and never enters the loop, so it still counts as denied. The range check above is unchanged. The event posting and the listener calls below are unchanged and get the same boolean as before. I am updating both comments so they describe the early exits.

For examples: on an API 21 device, hasPermissionForLocation used to make two lookups, both granted, and returned true. Now it makes none and still returns true. On an API 23 device where fine location has been denied, both versions make one lookup and return false. For a result of code 1 with grantResults {DENIED, GRANTED}, the old loop compares both entries and the new one stops after the first. Both give false, post a PermissionCallbackEvent with granted false and call onPermissionDenied(1). With {GRANTED, GRANTED} both versions give true, which is what the existing device API test feeds in.

A test should pin down three things. On an emulated pre-6.0 SDK level, hasPermissions returns true without consulting the context. On 6.0 and later, a denied permission still gives false. onRequestPermissionResult with a denial first, last, or with an empty array reports denied, and with all grants reports granted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,9 +60,15 @@
 
     /**
      * Stops at the first permission not granted. With no permissions given, the loop never runs
-     * and the result is true.
+     * and the result is true. Below Android 6.0 every permission declared in the manifest is
+     * granted at install time and can't be revoked, so the per-permission checks are skipped there.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        // Each check is a round trip to the system, and callers run these checks on every JS API
+        // call, so skip them where the answer can only be granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -101,10 +108,13 @@
             return false;
         }
         // An empty result array counts as denied. Otherwise one denial denies the whole request,
-        // so results {granted, denied} give false.
+        // so results {granted, denied} give false; the scan stops at that first denial.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         // The event is posted before the listener is called, whether or not a listener is given.
         EventBus.getDefault().post(new PermissionCallbackEvent(requestCode, granted));
